On the order detail screen, tapping a background colour brings up its photo, but swiping through the photos leaves the old colour highlighted, so the highlight can name the wrong colour for the photo on screen. When the photos come to rest after a swipe, the highlight should follow to the matching colour, and the highlighted colour should be brought into view. Tapping a colour must still win.

The link between the two lists runs one way today. The item click listener on colorAdapter moves the highlight with setSelectedPosition and then calls scrollToPosition on previewRv, so a tap keeps colour and photo together. Nothing there reacts when the user moves previewRv by hand. Take three colours and three photos with the highlight on position 0: swiping to the photo at position 2 leaves position 0 highlighted, although a tap treats position 2 in both lists as the same pair.

I want the reverse link built on that same pairing by position, so a scroll listener on previewRv is the natural counterpart. I act only when the list goes idle, because moving the highlight on every scroll step would make it flicker through colours during a fling. In the example, the list coming to rest with only photo 2 fully in view now selects colour 2 and scrolls colorRv to it, since a highlight outside the visible part of the colour list helps nobody.

Deciding which photo counts needs some care, because I don't know how many fit on screen at once. Always taking the first fully visible one would make the last colours unreachable by swiping whenever several fit. I therefore remember the direction of the last movement: moving forward takes the last fully visible photo, moving back takes the first. If photos 1 and 2 are both whole after a forward swipe, the result is 2; after a backward one it is 1. When no photo is whole, I take the one under the middle of the list, and if the middle falls in a gap the highlight stays put. The position lookup relies on a LinearLayoutManager, which the layout probably sets up; with any other manager the cast fails and the middle rule applies alone.

The tap handler has to change as well. RecyclerView stops a running fling inside scrollToPosition, and that reports an idle state synchronously. With the present order, tapping colour 2 while the photos are still flinging past photo 0 would highlight 2 first, and the new listener would then put the highlight back on 0. Scrolling the photos first and selecting the colour afterwards lets the tap have the last word. For the same reason the tap also scrolls colorRv to the tapped position, which replaces the target the listener may just have set; the small side effect is that a partly cut-off colour slides fully into view when tapped.

An order may have more photos than colours, so a position at or beyond colorAdapter.itemCount is ignored and the highlight stays where it was. Idle reports without any movement are ignored too, so the jump caused by a tap doesn't trigger a second selection. A test should pin down a swipe forward and back, a photo with no colour at its index, and a tap during a fling ending on the tapped colour.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cymezo.ChangkuanPhoto.R
 import com.cymezo.lwcamera.base.BaseCkActivity
 import com.cymezo.lwcamera.model.bean.apiV2.InfoOrderEle
@@ -52,9 +54,40 @@
     override fun initEvent() {
         // a colour shows the photo made with it
         colorAdapter.setOnItemClickListener { _, _, position ->
+            // Scrolling stops a running fling, which calls the listener below, so the tapped colour
+            // is selected last.
+            previewRv.scrollToPosition(position)
             colorAdapter.setSelectedPosition(position)
-            previewRv.scrollToPosition(position)
+            colorRv.scrollToPosition(position)
         }
+        // a photo swiped into view highlights its colour
+        previewRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Last movement since the list was at rest: positive is forward, 0 is none.
+            private var moved = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx + dy != 0) moved = dx + dy
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || moved == 0) return
+                val position = findShownPhoto(recyclerView, moved > 0)
+                moved = 0
+                // There may be no photo found, or more photos than colours.
+                if (position !in 0 until colorAdapter.itemCount) return
+                colorAdapter.setSelectedPosition(position)
+                colorRv.scrollToPosition(position)
+            }
+
+            // The outermost whole photo in the direction of the swipe, else the one in the middle.
+            private fun findShownPhoto(list: RecyclerView, forward: Boolean): Int {
+                val manager = list.layoutManager as? LinearLayoutManager
+                val whole = if (forward) manager?.findLastCompletelyVisibleItemPosition() else manager?.findFirstCompletelyVisibleItemPosition()
+                if (whole != null && whole != RecyclerView.NO_POSITION) return whole
+                val middle = list.findChildViewUnder(list.width / 2F, list.height / 2F) ?: return RecyclerView.NO_POSITION
+                return list.getChildAdapterPosition(middle)
+            }
+        })
         deleteBtn.setOnClickListener {
             val dialog = CommonDialog.newInstance("确认删除订单吗？", "删除订单后，订单将不在列表中展示，确定从服务器删除吗？", "取消", "确定")
             dialog.setListener(object : CommonDialog.CommonDialogListener {
